When one of the list actions (bulk delete, bulk insert, or the access summary insert) fails partway, the caller gets only the exception. Beans handled before the failure stay handled, but nothing says how many there were, and the access summary insert drops the count it had reached. A console user therefore cannot be told what was done and what is still open. After any list action, successful or not, callers should be able to ask how far it got and, for access summaries, how many requests were created. Existing return values, exceptions and stop-on-first-error behaviour must stay as they are.

The list methods here, apart from the empty modifyBL, share one shape: return early on a null or empty list, otherwise walk the beans and send them one at a time. The first failure leaves the loop as an exception, and the comments say plainly that earlier work stays done. That makes a partly finished list an ordinary outcome of this class, not an exotic one, and yet the class has no way to describe it to whoever made the call.

The sharpest case is insertAccessSummary. It counts created requests in the local variable ris, and a local dies with the stack frame when the exception goes out. The existing comment even admits that the partial count is lost. The access summary component assigns the return value to requestCounter, so when the call throws, that assignment never happens and the component learns nothing about requests that already exist on the service side.

deleteBL and insertBL are in a similar position, except that they never count at all. They are void, so success means all of them and failure means some unknown number. The risk analysis controller calls deleteBL with a list of its own, and after an error it could only find out what is gone by querying again. The information is cheap to have, because the loop knows exactly which bean it is on.

I want the progress to survive the exception, so it has to live somewhere other than the loop's frame. The obvious candidate is an exception type that carries the numbers. I prefer not to do that: it would mean relying on how ExceptionConsole may be extended, and on every layer between here and the caller passing that exact type along. A count on the model object needs neither, and existing catch blocks keep seeing the same exception as before.

Changing return types is no answer either. The list methods other than insertAccessSummary override the model interface, so their signatures are fixed, and a return value is precisely what a throwing call cannot deliver. Continuing past a failed bean and collecting errors would be a different contract: callers today can rely on the first failure stopping everything after it, and for deletions that is a sensible safety property I have no reason to give up.

So I keep two integers. listDone is the number of beans, from the start of the list, whose service call came back without an error. summaryCreated is the number of beans for which insertAccessSummary received a non-null result. They are separate because the method already treats them as separate: a null reply is not an error and does not stop the loop, but it is not a created request either. Folding them into one number would hide that case.

The position of the increment matters. In deleteBL and insertBL it comes after the single-bean call, so a throwing call never counts itself. Since the beans are sent in order, listDone then doubles as the zero-based position of the bean that stopped the list. I do not claim that the failing bean had no effect, though: an error could arrive after the service has done its work. The description of the getter says so, because a caller that retries needs to know.

Take deleteBL with three beans where the third fails. Under the present lines the first two deletions are sent, the exception goes out, and the caller has nothing else. Under the new lines the same two deletions are sent and the same exception goes out, but getListDone gives 2 afterwards, which says that two beans are finished and that the one at position 2 is the problem. If all three succeed, it gives 3.

Now take insertAccessSummary with four beans, where the service returns a bean for the first, null for the second, a bean for the third, and throws on the fourth. Today ris reaches 2 and disappears. With the change getListDone gives 3 and getSummaryCreated gives 2, while the exception still goes out. For the three-bean example in the method's own comment, where the second reply is null, ris still ends at 2, with 3 beans done.

State that outlives a call brings the risk of being stale, so every list method clears both numbers as its first step, ahead of the null and empty check. Without that order, an empty deletion after a successful one of five beans would still read as 5. modifyBL has an empty body today; it goes on sending nothing, but it clears the numbers too, so asking afterwards gives 0 instead of the figure from some earlier list. Calls for a single bean leave the numbers alone.

The other cost is that an instance now remembers something, where the class comment says it keeps no fields of its own between calls. That sentence has to change with the code. Two threads running lists on one instance would mix their numbers. The controllers create their own instances with a plain constructor call, so sharing is probably not an issue, but it still has to be checked for the model used by the access summary component. The getter's description tells callers to read it right after the list call, on the same instance.

A test should use a service stub that fails at a chosen position and pin down four things: the count after a failure in the middle for all three working list methods, the split between done and created when a null reply is among the answers, the reset to zero on a null list, an empty list and modifyBL, and the unchanged exception with no bean sent after the failing one. A failure on the very first bean belongs there as well, since it must give 0 and not 1.

@@ -4,7 +4,8 @@
  * session token and working realm taken from the console's auth object. Each method looks the
  * service up again, casts the generic bean to the service's bean type, and logs any failure before
  * rethrowing it as ExceptionConsole. The list methods loop over the matching single-bean method.
- * The class keeps no fields of its own between calls.
+ * The only state kept between calls is how far the last list call got. Each list method clears it on
+ * entry, and it stays readable after a failure. The two getters for it do not contact the service.
  */
 package com.ibm.norterix.igi.aa.console.model;
 
@@ -33,6 +34,22 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" +
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+	// Beans of the last list call whose service call came back without an error, counted from the
+	// start of the list.
+	private int listDone = 0;
+	
+	// Beans of the last insertAccessSummary call for which the service returned a bean.
+	private int summaryCreated = 0;
+	
+	/**
+	 * Clears the progress of the previous list call. Every list method calls this first, even when
+	 * it then has nothing to send, so that old numbers are never taken for new ones.
+	 */
+	private void startList() {
+		listDone = 0;
+		summaryCreated = 0;
+	}
+	
 	@Override
 	public void delete(AbstractBean ab) throws ExceptionConsole {
 		// The cast below is inside the try, so a bean that is not an AARequestBean also ends up as
@@ -50,13 +67,16 @@
 	
 	@Override
 	public void deleteBL(BeanList list) throws ExceptionConsole {
-		// A null or empty list does nothing and raises no error.
+		startList();
+		// A null or empty list sends nothing and raises no error. It reads as zero beans done.
 		if (list == null || list.isEmpty())
 			return;
 		// The first failing delete throws and stops the loop. Deletions already sent for earlier
 		// beans are not rolled back here.
 		for (Object o : list) {			
 			delete((AbstractBean)o);
+			// Not reached when the delete throws, so the failing bean is never counted.
+			listDone++;
 		}
 	}
 	
@@ -133,12 +153,14 @@
 	
 	@Override
 	public void insertBL(BeanList beanlist) throws ExceptionConsole {
-		// A null or empty list is a no-op. A failing insert stops the loop, and earlier inserts
-		// stay done.
+		startList();
+		// A null or empty list sends nothing. A failing insert stops the loop, and earlier inserts
+		// stay done; getListDone tells how many there were.
 		if (beanlist == null || beanlist.isEmpty())
 			return;
 		for (Object ab : beanlist) {
 			insert((AbstractBean)ab);
+			listDone++;
 		}
 	}
 	
@@ -147,16 +169,22 @@
 		// Counts only inserts whose returned bean is non-null. For example, with three beans where
 		// the service returns null for the second, the result is 2.
 		int ris=0;
+		startList();
 		if (beanlist == null || beanlist.isEmpty())
 			return ris;
 		// Unlike insertBL, this calls the service directly so it can see each returned bean. A
-		// thrown error aborts the remaining inserts and the partial count is lost.
+		// thrown error aborts the remaining inserts and nothing is returned, but the counts reached
+		// by then can still be read with getListDone and getSummaryCreated.
 		for (Object ab : beanlist) {
 			try {
 				IAccessAnalysisEJB o=(IAccessAnalysisEJB) InterfaceFactory.getInterface("aa.AccessAnalysisEJB");
 				AARequestBean d = o.insert((AARequestBean)ab, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-				if ( d != null )
+				// A null reply is no error: the bean is done, but no request was created for it.
+				listDone++;
+				if ( d != null ) {
 					ris++;
+					summaryCreated = ris;
+				}
 			}
 			catch (Exception e) {
 				logger.error(e);
@@ -180,6 +208,30 @@
 	
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
+		// Sends nothing to the service, so the progress reads as zero beans done.
+		startList();
+	}
+	
+	/**
+	 * Returns how many beans of the last list call (deleteBL, insertBL, insertAccessSummary or
+	 * modifyBL) were sent to the service without an error. Read it right after that call, on the
+	 * same instance. Calls for a single bean do not change it.
+	 * 
+	 * If the list call threw, this is also the zero-based position of the bean it stopped on. The
+	 * service may or may not have carried out the action for that bean; the beans after it were
+	 * not sent.
+	 */
+	public int getListDone() {
+		return listDone;
+	}
+	
+	/**
+	 * Returns how many requests the last insertAccessSummary call created, also when that call
+	 * threw before the end of its list. It can be lower than getListDone, because a bean for which
+	 * the service returns null is done but not created. After any other list call it is zero.
+	 */
+	public int getSummaryCreated() {
+		return summaryCreated;
 	}
 	
 	/**
